The parcel code for the logistics detail entry parameters spells out its field order twice: once when writing and once when reading. Nothing ties the two sequences together. If a parameter is added, moved or dropped on one side only, the code still compiles, but every later value lands in the wrong field and the detail screen opens with mixed-up data. We want the travelling order of the fields stated in a single place that governs both directions. The parcel layout, the public fields, both constructors and the values that come back must all stay exactly as they are today.

The job of this class is to carry the launch parameters across a Parcel, and its weak spot is how it agrees with itself about order. writeToParcel issues twenty-one writes in a row, and the Parcel constructor issues twenty-one reads in a row. A Parcel has no field names in it, so the only thing linking a write to its read is its position in those two sequences.

Today the two sequences match. I checked them against each other: tradeId, packageId, orderCode, mailNo, cpCode, and so on down to extParams and then showSaveToPackageListView. So I am not repairing a wrong value. I am removing a trap, one that the constructor's own comment already warns about when it says one read out of place would shift every value after it.

The trap is easy to spring because the compiler cannot help. Fifteen of the twenty-one values are strings and five are booleans, so a swapped pair of neighbours usually still type-checks. The declarations are a mild lure too: showSaveToPackageListView is declared between querySourceId and lpcCoreData, yet it travels last, after extParams. Somebody tidying one sequence to follow the declarations would break the other without any sign of it.

Here is what a slip looks like under the present lines. Suppose a new string is written just after cpCode and the matching read is forgotten. On the way back appName receives the new string, comefrom receives the old appName, and from receives the old comefrom. The read for saveToPackageList then falls on the start of the string written for from, so that flag probably comes back true for any ordinary non-empty value. Nothing throws at the point of the mistake.

The remedy I want is one list that serves both directions. A private method, transferFields, names each field once in travelling order and passes its current value through a small helper, ParcelChannel, storing back whatever the helper returns. When the channel is writing, it puts the value into the parcel and returns it unchanged. When it is reading, it ignores the value it was given and returns the next one from the parcel. writeToParcel and the Parcel constructor each become a single call that differs only in the direction.

With that in place the slip above cannot happen in the same form. A new string placed after cpCode in the list is written there and read there, because it is the same line. Moving a line moves both halves together. Forgetting the field altogether means it does not travel, which is a far milder and more obvious fault than shifting everything behind it.

I considered switching to a keyed container such as a Bundle, where order stops mattering at all. That would change what is actually put into the parcel, make it larger, and call for a set of key names. The present layout is compact and correct, and I see no reason to disturb it. Another option is to keep both sequences and add stronger comments, but the comment is already there and it does not enforce anything. Describing each field with its own getter and setter object would also work, but it needs far more ceremony for twenty-one plain public fields.

The layout has to stay identical, so I carry the encodings over as they are. Strings go through writeString and readString, which keep null as null. packageId goes through writeLong and readLong. Each boolean is a single writeByte of 1 or 0, and any non-zero byte reads back as true. That last rule is now stated once in the channel, where it had been repeated inline for each flag.

As a concrete case, take tradeId "T1", packageId 7, orderCode null, mailNo "M9" and cpCode "ABC", with saveToPackageList true and onlyShowDetail false. The present lines write "T1", 7, null, "M9", "ABC", then the three strings appName, comefrom and from, then the bytes 1 and 0. The new lines make the same calls in the same order with the same arguments, and reading gives the same values back, including the null orderCode.

The no-argument constructor stays as it is. The presenter creates an instance that way and fills in the public fields itself, and the activity assigns userRemark directly, so those fields have to remain public, mutable and under their present names. None of that is touched. The Parcel constructor also keeps its signature, so rebuilding an instance from a parcel works as before.

Calling a method from a constructor deserves a thought. transferFields is private, so a subclass cannot override it and run against a half-built object. Field initialisers have already run by the time the constructor body starts, so a field with an initial value holds it when the channel is called; in reading mode the channel disregards that value and the one from the parcel replaces it, a null included. That matches the plain assignments in the constructor today.

There is one new wrinkle on the writing side: each field is assigned its own value again. On a single thread that has no effect. If another thread changed a field in the middle of writing, the reassignment could put the older value back, whereas the present code only reads the fields. Parcelling and field updates probably both happen on the main thread here, and the object has no protection against concurrent use anyway, so I accept that and say in the method's comment that writing leaves every field as it was.

The design still relies on each line naming the same field on both sides of the assignment. A line that reads one field and stores into another would overwrite a field while writing. That kind of error sits within a single line, where it is easy to spot, and a test can catch it. I also want a short remark on showSaveToPackageListView saying that it travels last, since its declaration suggests otherwise, and the overview comment at the top has to describe the single list.

A test should fill all twenty-one fields with distinct values, write to a parcel, rewind it and rebuild through CREATOR, comparing field by field. Since booleans offer only two values, it should repeat the trip with one flag true at a time. It should check that the source object is unchanged after writing, and that null strings come back null, logisticsStatus included. To pin the layout itself, one test should read a written parcel by hand with readString, readLong and readByte in the present order, because a round trip alone would not notice both directions moving together.

@@ -1,7 +1,7 @@
 /*
  * Carries the parameters that open a logistics detail screen and passes them between Android
- * components as a Parcelable. writeToParcel writes every field in a fixed order, and the Parcel
- * constructor reads them back in exactly that order; CREATOR hands that constructor to the
+ * components as a Parcelable. transferFields names every field once, in travelling order, and both
+ * writeToParcel and the Parcel constructor run through it; CREATOR hands that constructor to the
  * framework. isShowSaveToPackageListView combines the stored flag with the presence of the mail
  * number and cp code.
  */
@@ -51,6 +51,9 @@
 
     public String querySourceId;
 
+    /**
+     * Travels last in the Parcel, after extParams, although it is declared here.
+     */
     public boolean showSaveToPackageListView;
 
     public String lpcCoreData;
@@ -61,60 +64,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.tradeId);
-        dest.writeLong(this.packageId);
-        dest.writeString(this.orderCode);
-        dest.writeString(this.mailNo);
-        dest.writeString(this.cpCode);
-        dest.writeString(this.appName);
-        dest.writeString(this.comefrom);
-        dest.writeString(this.from);
-        // Booleans travel as a single byte, 1 or 0, and the constructor turns any non-zero byte
-        // back into true.
-        dest.writeByte(this.saveToPackageList ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.onlyShowDetail ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.saveToHistory ? (byte) 1 : (byte) 0);
-        dest.writeString(this.logisticsTime);
-        dest.writeString(this.logisticsStatus);
-        dest.writeByte(this.privatePack ? (byte) 1 : (byte) 0);
-        dest.writeString(this.appVersion);
-        dest.writeString(this.clientQuerySource);
-        dest.writeString(this.querySourceId);
-        dest.writeString(this.lpcCoreData);
-        dest.writeString(this.userRemark);
-        dest.writeString(this.extParams);
-        dest.writeByte(this.showSaveToPackageListView ? (byte) 1 : (byte) 0);
+        transferFields(new ParcelChannel(dest, true));
     }
 
     public LogisticDetailEntryParam() {
     }
 
+    public LogisticDetailEntryParam(Parcel in) {
+        transferFields(new ParcelChannel(in, false));
+    }
+
     /**
-     * Reads in the exact order writeToParcel wrote; one read out of place would shift every value
-     * after it into the wrong field.
+     * The only statement of the order in which fields travel, used for writing and for reading.
+     * Each line must name the same field on both sides: writing hands the value back, so the field
+     * stays as it was, and reading replaces it with the value from the Parcel.
      */
-    public LogisticDetailEntryParam(Parcel in) {
-        this.tradeId = in.readString();
-        this.packageId = in.readLong();
-        this.orderCode = in.readString();
-        this.mailNo = in.readString();
-        this.cpCode = in.readString();
-        this.appName = in.readString();
-        this.comefrom = in.readString();
-        this.from = in.readString();
-        this.saveToPackageList = in.readByte() != 0;
-        this.onlyShowDetail = in.readByte() != 0;
-        this.saveToHistory = in.readByte() != 0;
-        this.logisticsTime = in.readString();
-        this.logisticsStatus = in.readString();
-        this.privatePack = in.readByte() != 0;
-        this.appVersion = in.readString();
-        this.clientQuerySource = in.readString();
-        this.querySourceId = in.readString();
-        this.lpcCoreData = in.readString();
-        this.userRemark = in.readString();
-        this.extParams = in.readString();
-        showSaveToPackageListView = in.readByte() != 0;
+    private void transferFields(ParcelChannel channel) {
+        this.tradeId = channel.transfer(this.tradeId);
+        this.packageId = channel.transfer(this.packageId);
+        this.orderCode = channel.transfer(this.orderCode);
+        this.mailNo = channel.transfer(this.mailNo);
+        this.cpCode = channel.transfer(this.cpCode);
+        this.appName = channel.transfer(this.appName);
+        this.comefrom = channel.transfer(this.comefrom);
+        this.from = channel.transfer(this.from);
+        this.saveToPackageList = channel.transfer(this.saveToPackageList);
+        this.onlyShowDetail = channel.transfer(this.onlyShowDetail);
+        this.saveToHistory = channel.transfer(this.saveToHistory);
+        this.logisticsTime = channel.transfer(this.logisticsTime);
+        this.logisticsStatus = channel.transfer(this.logisticsStatus);
+        this.privatePack = channel.transfer(this.privatePack);
+        this.appVersion = channel.transfer(this.appVersion);
+        this.clientQuerySource = channel.transfer(this.clientQuerySource);
+        this.querySourceId = channel.transfer(this.querySourceId);
+        this.lpcCoreData = channel.transfer(this.lpcCoreData);
+        this.userRemark = channel.transfer(this.userRemark);
+        this.extParams = channel.transfer(this.extParams);
+        this.showSaveToPackageListView = channel.transfer(this.showSaveToPackageListView);
     }
 
     /**
@@ -139,6 +125,48 @@
     }
 
     /**
+     * Moves single values through a Parcel in one direction. When writing, transfer stores the
+     * given value and returns it; when reading, it ignores the given value and returns the next
+     * one from the Parcel.
+     */
+    private static final class ParcelChannel {
+
+        private final Parcel parcel;
+
+        private final boolean writing;
+
+        ParcelChannel(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String transfer(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        long transfer(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        // Booleans travel as a single byte, 1 or 0, and any non-zero byte is read back as true.
+        boolean transfer(boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+    }
+
+    /**
      * 是否展示保存到包裹列表的标示
      * */
     public boolean isShowSaveToPackageListView() {
